The miner offer boxes pick an item and then a count between 1 and 64 without looking at what was picked. An offer can therefore ask for 64 of an item that stacks only to 16, or 40 of a tool that never stacks. Those offers cannot be met with a single stack and look wrong in the box text and price. Each of the seven boxes should cap its count at the picked item's own stack limit, keeping 64 as the ceiling. Prices should keep following the count as they do today.

Each of the seven slots is filled the same way during a refill. An item stack is written to the slot's item field: box1i through box4i come from forge:miner_trade_box, while box5i, box6i and box7i come from forge:ores, forge:ingots and forge:gems, with a possible fallback to the trade-box tag. Next a count is drawn with Mth.m_216271_(RandomSource.m_216327_(), 1, 64) and stored in box1s through box7s. After that the display text is read from the stored stack. Finally the sell value is computed as the stored count times a multiplier chosen by the stack's rarity.

The problem is in the count step. Its bounds are the literals 1 and 64 in every slot, and nothing about the item influences them. A tag can hold anything a pack author puts in it. forge:gems and forge:ingots are shared tags other mods extend, and miner_trade_box is the mod's own tag, which could reasonably contain tools, buckets or pearls. For any of those, a count above the item's stack limit describes an offer no single stack can satisfy. The sell value is the count times the rarity multiplier, so it is inflated along with the count. A 64-count offer for a non-stacking item at COMMON rarity can price up to 320, when the item could only ever be handed over one at a time.

The wanted behaviour is to keep the upper bound at 64, since that is clearly the intended maximum offer size, and to lower it to the picked item's maximum stack size whenever that is smaller. ItemStack already offers m_41741_, which returns the stack's maximum size, so taking Math.min of 64 and that value is the narrowest way to do it. It needs no new import: ItemStack is already imported and Math is in java.lang.

The order of steps in each slot already suits this. In every slot the count is drawn after the final item write. For slots 1 to 4 that is the single pick. For slots 5, 6 and 7 the count block sits after the fallback condition, so it runs after any replacement of the ores, ingots or gems pick with a trade-box item. The count block can therefore read the slot's item field back from the capability, in the same way the text step just below already reads box1i and its siblings, and it will see whichever stack was stored last. I keep the capability read-back pattern instead of reusing the local _setval from the item block. That local is scoped inside its own braces, and for slots 5 to 7 the item may have been overwritten by the fallback block, so the capability is the only place the final stack lives.

I considered capping the count after the draw, by drawing 1 to 64 and then clamping to the stack size. That would pile most of the probability onto the maximum: a non-stacking item would get 1 on every draw anyway, but a 16-stack item would land on exactly 16 about three quarters of the time. Drawing within the narrowed range keeps the distribution uniform over what the item can actually hold, which matches how the current draw treats 64-stack items.

I also considered filtering such items out of the tags, or re-picking until the item stacks to 64. That would change which items appear and would loop on tags full of tools. It is not what is wanted; those items should still be offered, just in sensible quantities.

Mth.m_216271_ takes an inclusive lower and upper bound and returns the lower bound when the upper bound is not above it. For an item whose maximum stack size is 1, the call becomes m_216271_(random, 1, 1), which yields 1. No item stack reports a maximum below 1, so the range never inverts. For an item that stacks to 16 the draw lies between 1 and 16. For a 64-stack item, Math.min(64, 64) is 64 and the draw is exactly what it is today, so ordinary ores, ingots and gems are unaffected.

An empty tag deserves a look. When forge:miner_trade_box is empty, the orElseGet supplier gives Items.f_41852_ and the slot stores a stack of that item. The count step now asks that stack for its maximum size, and the air item probably reports the default of 64, so such a slot keeps its current 1 to 64 count. The empty-tag behaviour stays as it is, and fixing it is not part of this task.

A missing capability is the other edge. Reads go through orElse(new MivotraModVariables.PlayerVariables()), so the count step would read the item field of a fresh default object, probably an empty stack. Its maximum size is again probably 64, and the write that follows goes through ifPresent and is dropped. No exception appears where there was none before.

Here is an example. Say box1i holds an item with a maximum stack size of 16 and COMMON rarity. Today the count can come out as 40, and with a multiplier draw of 3 the box1sell is 120. After the change the count lies between 1 and 16. A count of 12 with the same draw of 3 gives a box1sell of 36, and the highest possible COMMON price for that slot drops from 320 to 80.

A second example uses box7. If forge:gems yields a gem that stacks to 64, the count is drawn between 1 and 64 exactly as now. If the fresh draw in the fallback test comes out as the air item and box7i is replaced by a trade-box item that does not stack, the count becomes 1. box7 then names that item, and box7sell is 1 times the rarity multiplier, for instance between 25 and 38 at EPIC.

All seven count blocks need the change, one per slot. Each keeps its braces, its ifPresent write to boxNs and its syncPlayerVariables call, and only the computation of _setval changes. Several comments above those blocks describe the bounds as 1 and 64, or say the count is chosen the same way whichever tag supplied the item. Those comments become false and have to say that the upper bound follows the stored stack. The pricing comments with worked examples stay true, because each of their counts is still reachable for items that stack to 64. Nothing in the stored format changes: boxNs remains a double in the same capability field and is synced the same way, so saved player data and the client side that reads it need no adjustment.

A test should run a refill with a tag containing an item whose stack limit is 1, and assert that the slot's count is always 1. It should do the same with a 16-stack item and assert the count never exceeds 16, and check that a 64-stack item still reaches counts above 16 over enough refills. It should also pin down that for slots 5 to 7 the count follows the fallback item rather than the first pick, and that boxNsell stays equal to boxNs times a multiplier within the rarity's bounds.

@@ -104,9 +104,13 @@
 					});
 				}
 				{
-					// The count is drawn independently of the item, with bounds 1 and 64, and is
-					// stored as a double.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+					// The count is drawn after the item, with a lower bound of 1 and an upper
+					// bound of 64 or the stored stack's maximum stack size, whichever is smaller,
+					// so an offer never asks for more than one stack of the item can hold. It is
+					// stored as a double. box1i is read back from the capability, so this step
+					// must come after the write above.
+					ItemStack _stack = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1i;
+					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, Math.min(64, _stack.m_41741_()));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box1s = _setval;
 						capability.syncPlayerVariables(entity);
@@ -192,8 +196,10 @@
 				}
 				{
 					// A separate count draw, independent of box 1's, even when both boxes hold the
-					// same item.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+					// same item. The upper bound is 64 or box2i's maximum stack size, whichever
+					// is smaller.
+					ItemStack _stack = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box2i;
+					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, Math.min(64, _stack.m_41741_()));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box2s = _setval;
 						capability.syncPlayerVariables(entity);
@@ -271,9 +277,10 @@
 					});
 				}
 				{
-					// Count for box 3, again with bounds 1 and 64 and independent of the other
-					// boxes.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+					// Count for box 3, independent of the other boxes, with a lower bound of 1 and
+					// an upper bound of 64 or box3i's maximum stack size, whichever is smaller.
+					ItemStack _stack = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box3i;
+					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, Math.min(64, _stack.m_41741_()));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box3s = _setval;
 						capability.syncPlayerVariables(entity);
@@ -350,8 +357,10 @@
 					});
 				}
 				{
-					// Count for box 4, with bounds 1 and 64.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+					// Count for box 4, with a lower bound of 1 and an upper bound of 64 or box4i's
+					// maximum stack size, whichever is smaller.
+					ItemStack _stack = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box4i;
+					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, Math.min(64, _stack.m_41741_()));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box4s = _setval;
 						capability.syncPlayerVariables(entity);
@@ -443,9 +452,11 @@
 					}
 				}
 				{
-					// The count for box 5 is drawn after any replacement, so it is chosen the same
-					// way whichever tag supplied the item.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+					// The count for box 5 is drawn after any replacement, so its upper bound, 64
+					// or the maximum stack size of the final box5i, whichever is smaller, follows
+					// whichever tag supplied the item.
+					ItemStack _stack = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box5i;
+					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, Math.min(64, _stack.m_41741_()));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box5s = _setval;
 						capability.syncPlayerVariables(entity);
@@ -536,8 +547,10 @@
 					}
 				}
 				{
-					// Count for box 6, drawn after any replacement.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+					// Count for box 6, drawn after any replacement, with an upper bound of 64 or
+					// the final box6i's maximum stack size, whichever is smaller.
+					ItemStack _stack = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box6i;
+					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, Math.min(64, _stack.m_41741_()));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box6s = _setval;
 						capability.syncPlayerVariables(entity);
@@ -626,8 +639,11 @@
 					}
 				}
 				{
-					// Count for box 7, with bounds 1 and 64.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
+					// Count for box 7, drawn after any replacement, with a lower bound of 1 and an
+					// upper bound of 64 or the final box7i's maximum stack size, whichever is
+					// smaller.
+					ItemStack _stack = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box7i;
+					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, Math.min(64, _stack.m_41741_()));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box7s = _setval;
 						capability.syncPlayerVariables(entity);
